A loaded edge or vertex property tracks which keys the transaction touched, not whether their values actually changed. If a key is set back to its loaded value, commit still writes it. If a key the relation was loaded without is set and then removed, commit still writes a deletion for a cell that never existed. Commit should write only net changes: a key whose current value differs from the one it was loaded with. Callers should also be able to ask whether a key or the whole relation really differs, and what a key's loaded value was.

Today a relation keeps two pieces of state: the `properties` map with the current values, and a `changedKeys` set. `setValueDirect` puts the key into that set whenever it is called, whatever the value is. `changedKeys(present)` then splits the set by whether the key is currently in `properties`. The transaction probably uses this at commit for loaded relations only. It feeds `changedKeys(true)` into the additions and `changedKeys(false)` into the deletions, and takes the new-relation branch otherwise. So the set is the whole description of what gets written for a loaded relation.

The weakness is that the set records touches, not differences. Take a loaded edge whose key `since` is 2010. The transaction sets it to 2011 and then back to 2010. `changedKeys(true)` returns {since}, so commit rewrites 2010 over 2010. Since the relation's type may carry a ttl, the rewrite probably also restarts that cell's expiry, which the user never asked for. Second case: the edge was loaded without a `weight` key. The user sets `weight` to 0.5 and then removes the property through `RelationProperty.remove()`. Now `properties` has no `weight`, but the set still holds it, so `changedKeys(false)` returns {weight}. Commit then writes a deletion for a cell that was never stored, which is a wasted tombstone at best.

To know whether a key really differs, the relation has to remember what the key held before the transaction first touched it. I will replace the `changedKeys` set with a map named `originalValues`, from key to `Optional<Object>`. It is filled on the first call to `setValueDirect` for a key, with `Optional.ofNullable(properties.get(key))` taken before the map is modified. `computeIfAbsent` does exactly that. Later calls for the same key leave the recorded value alone, so it stays the loaded value no matter how often the key flips.

I use `Optional` instead of a raw value with a private sentinel object. "The key was absent when loaded" must be different from "no record", and values in `properties` are never null. `setValueDirect` removes the key on null instead of storing null, and the constructor copies loaded values. So `Optional.empty()` can stand unambiguously for "absent". A null result from `originalValues.get` means "never touched". I considered keeping a full copy of the constructor map instead, but that costs a second map for every loaded relation, including the many that are only read. Recording lazily costs nothing until a key is actually changed.

With that record, `changedKeys(present)` streams the keys of `originalValues` and keeps the ones whose presence in `properties` matches `present` and whose value differs from the recorded one. The comparison uses `Objects.deepEquals`. Property values can be arrays, and plain equality would call two equal byte arrays different just because they are different instances. `deepEquals(null, null)` is true, so a key that was absent and is absent again counts as unchanged. `deepEquals(v, null)` is false for a present `v`, so a real removal still counts. The result is still collected with `Collectors.toSet()`, so the returned set type and its unspecified order stay as they are.

Working through the examples under the new lines: for `since`, the record is Optional[2010] and the current value is 2010. Both `changedKeys(true)` and `changedKeys(false)` come back empty, so commit writes nothing for it. For `weight`, the record is Optional.empty and the key is absent, so both sets are empty again. Take a third case, a loaded `note` that is removed and then set to a different text. The record holds the old text, the current value differs, and the key is present, so `changedKeys(true)` is {note}. That is what the old code gave too, so genuine updates are unaffected. A plain removal of a loaded key still appears in `changedKeys(false)`.

For new relations the meaning shifts slightly. The record now holds the values the relation was constructed with, not "nothing". A key set on a new relation and then set back to its constructed value would no longer be reported. The transaction probably writes new relations from their full property set rather than from `changedKeys`, since it branches on `isNew()` first. I believe this does not matter there, but it is worth checking when the transaction is next read. The javadoc on `changedKeys` will say "since the relation was loaded" as before, and it will spell out which cases are now left out.

I also expose a few queries, because the transaction will want them once net changes exist. `isValueChanged(key)` answers the per-key question. `hasChangedValues()` tells whether any touched key still differs, which lets a caller skip a loaded relation whose changes all cancelled out. `originalValue(key)` returns the loaded value of a key, or the current value when the key was never touched, as an `Optional`. Index maintenance or change listeners typically need the old value. Before, the relation threw it away on the first `put`, so nothing could get it back. I pick the names `isValueChanged` and `hasChangedValues` rather than a bare `isChanged` to avoid any clash with whatever the `DsegRelation` interface may declare.

Nothing callers do today stops compiling. `setValueDirect` keeps its signature and its effect on `properties`. `changedKeys(boolean)` keeps its signature and return type. `isNew()`, `getValueDirect`, `properties(...)`, `property(...)` and `remove()` are untouched. The only behaviour a caller notices is the one the task asks for: `changedKeys` no longer reports keys whose net value is unchanged. The class comment currently says the relation "remembers which keys were set or removed since, so commit writes only those". That becomes false, so it must be rewritten to describe remembering loaded values and writing only real differences.

On imports, `LinkedHashSet` was used only by the old `changedKeys` field and goes away. `Objects` and `Optional` come in. `originalValues` is a `LinkedHashMap` like `properties`, so the keys are walked in first-touch order. That is harmless, and it keeps iteration deterministic for `hasChangedValues`.

There are a few more edge cases. Calling `setValueDirect` with null on a key that was never present records Optional.empty and leaves `properties` unchanged, so the key is not reported. The old code reported it as a deletion. Converted values matter too. `property(String, V)` passes the value through `propertyKey.convert`, so a caller giving an Integer where the loaded value is an Integer compares equal. If conversion ever produced a different boxed type from the stored one, the key would be reported as changed, which is the safe direction. Concurrency is not a concern, because a relation belongs to one transaction and the existing `properties` map is already unsynchronised.

A test should pin down several things. Setting a loaded key to a new value and back gives empty `changedKeys` for both flags, and `hasChangedValues()` is false. Setting and removing a key the relation was loaded without gives nothing, while removing a loaded key reports it under `false`. A byte-array value replaced by an equal but distinct array is not reported. `originalValue` returns the loaded value after several changes, and returns the current value for an untouched key. A genuine update still shows up under `true` exactly once, and a commit of a relation whose changes cancelled writes no cells for it.

@@ -9,9 +9,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,8 +26,9 @@
 /**
  * An edge or a vertex property of a transaction: new (added by it) or loaded from the store, with
  * the values of its type's keys that it has (an edge label's keys, a property key's
- * meta-properties). A loaded relation remembers which keys were set or removed since, so commit
- * writes only those; two relations with the same global id are equal.
+ * meta-properties). A loaded relation remembers the value each key had before the transaction
+ * first set or removed it, so commit writes only the keys whose value really differs from the
+ * loaded one; two relations with the same global id are equal.
  */
 public abstract class DsegRelationImpl implements DsegRelation {
 
@@ -34,7 +36,11 @@
     protected final LocalRelationId localId;
     private final boolean isNew;
     private final Map<PropertyKeyInternal, Object> properties;
-    private final Set<PropertyKeyInternal> changedKeys = new LinkedHashSet<>();
+    /**
+     * For each key set or removed since the relation was built, the value it had then; empty when
+     * it had none.
+     */
+    private final Map<PropertyKeyInternal, Optional<Object>> originalValues = new LinkedHashMap<>();
 
     protected DsegRelationImpl(RelationType type, LocalRelationId localId, boolean isNew, Map<PropertyKeyInternal, Object> properties) {
         this.type = type;
@@ -72,21 +78,52 @@
     }
 
     /**
-     * Sets the key's value, or removes it when the value is null.
+     * The key's value when the relation was loaded (or created), whatever the transaction has set
+     * or removed since; empty when it had none.
+     */
+    public Optional<Object> originalValue(PropertyKeyInternal key) {
+        Optional<Object> original = originalValues.get(key);
+        return original != null ? original : Optional.ofNullable(properties.get(key));
+    }
+
+    /**
+     * Sets the key's value, or removes it when the value is null, remembering the value the key
+     * had before its first change.
      */
     public void setValueDirect(PropertyKeyInternal key, @Nullable Object value) {
+        originalValues.computeIfAbsent(key, k -> Optional.ofNullable(properties.get(k)));
         if (value == null)
             properties.remove(key);
         else
             properties.put(key, value);
-        changedKeys.add(key);
-    }
-
-    /**
-     * The keys set (present) or removed (not present) since the relation was loaded.
+    }
+
+    /**
+     * The keys set (present) or removed (not present) since the relation was loaded, leaving out
+     * those whose value is back to the loaded one: a key set again to its loaded value, or set and
+     * removed again while the relation was loaded without it.
      */
     public Set<PropertyKeyInternal> changedKeys(boolean present) {
-        return changedKeys.stream().filter(key -> properties.containsKey(key) == present).collect(Collectors.toSet());
+        return originalValues.keySet().stream()
+                             .filter(key -> properties.containsKey(key) == present && isValueChanged(key))
+                             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the key's value differs from the one it had when the relation was loaded; arrays are
+     * compared by their elements.
+     */
+    public boolean isValueChanged(PropertyKeyInternal key) {
+        Optional<Object> original = originalValues.get(key);
+        return original != null && !Objects.deepEquals(original.orElse(null), properties.get(key));
+    }
+
+    /**
+     * Whether any key's value differs from the one it had when the relation was loaded, that is,
+     * whether commit has anything to write for the relation's keys.
+     */
+    public boolean hasChangedValues() {
+        return originalValues.keySet().stream().anyMatch(key -> isValueChanged(key));
     }
 
     /**
